A deal row puts every discount tag and every picture tag it receives into its label row, with no upper bound. A screen that wants compact rows cannot ask for fewer, so a heavily tagged deal crowds its row with labels.

Let the code that owns a row set the largest number of labels it shows. Discount labels should be kept ahead of the others, and a limit of zero or less should hide the label row. The limit should apply immediately to a deal already bound and persist for later ones. Rows with no limit set must look as they do now.

In bindDeal the label row is all or nothing. If either discountText or bean.picture has text, the container becomes visible, its old children are cleared, and every label collected in arrayList goes to setLabels. If neither has text, the container is emptied and set to GONE. Nothing between those two outcomes lets a caller say how many labels are wanted.

The number of labels therefore depends only on the data. The existing comment says that each comma-separated piece becomes its own label, so a deal with many campaigns gets as many labels as it has tags. How the container lays out a long set is its own matter and still has to be checked, but it probably either wraps and makes the row taller or runs out of width. Either way, the screen is the right place to decide how much of that is acceptable.

The limit belongs on this view and not on the bean. Shortening bean.picture beforehand would not touch the discount labels, because bindDeal derives discountText itself from bean.deal.campaigns. Only here are both sources in one list, so only here can a single number cover them together. The order of that list also settles which labels survive: discount labels are added first, so keeping the front of the list keeps them ahead of the picture labels.

The smallest approach would be to stop filling arrayList once the limit is reached. I decide against it because the surplus labels would be lost, and a limit changed after binding would do nothing until the next bindDeal. Instead I keep the complete list in a field and put the display step into one private method, showLabels, which both bindDeal and the new setMaxLabelCount call. The order of setting the limit and binding then does not matter, and raising the limit later brings back labels that were held back.

Take a deal whose discountText is "a,b" and whose bean.picture is "c". The present lines build three labels and show a, b and c. With the new lines and no limit set, maxLabelCount is Integer.MAX_VALUE, the smaller of 3 and that value is 3, and the same three labels reach setLabels. With a limit of 2 the count is 2 and the row shows a and b. Setting the limit to 5 afterwards gives a count of 3 again, and c returns without a new bind.

The two empty cases need separate treatment. When neither source has text, labels is null and showLabels clears the container and hides it, just as the else branch does now. When a source has text but produces no pieces, which a discountText of "," alone does under Java's split rules, the present lines still make the container visible and pass an empty list. I keep that by testing for null and not for an empty list, so no row without a limit changes its visibility.

A limit of zero means that the caller wants no labels, so the container should be GONE and not visible with nothing in it. A negative number has no sensible meaning of its own and would make subList throw, so setMaxLabelCount raises it to zero. Setting the limit before the first bind is safe as well: labels is still null, the container is hidden, and the next bindDeal decides its visibility afresh.

List rows are reused, so what carries over between binds matters. The limit is a property of the row and persists, while labels is assigned on both branches of bindDeal, so an untagged deal cannot inherit the previous deal's labels. I pass setLabels a copy of the front of the list instead of the subList view. Whether the container holds on to or alters what it is given still has to be checked, and a copy makes the answer irrelevant to the list I retain.

Existing callers construct the view with just a context, and the guess-like adapter then calls bindDeal; both signatures stay as they are and neither caller has to set anything. The neighbouring setDividerShowStatus opens with a PatchProxy check keyed by a long identifier. Such identifiers probably come from tooling, so I do not make one up for the new methods. The class comment describes what each public method affects, so it should mention the limit too.

A test should pin down the default first: three labels in, three labels out, in the same order. It should then check a limit of 2 set before binding and again after binding, a raise from 2 to 5 on a bound row, and zero and -1 both giving GONE. A last case should bind a tagged deal and then an untagged one on the same view and expect the container to be empty and hidden, followed by another tagged deal that still respects the limit.

@@ -4,6 +4,7 @@
  * and loads the thumbnail through Picasso. For most views, bindDeal sets text or visibility for
  * both present and absent data, so the same view can be bound again to another bean.
  * setDividerShowStatus toggles only the divider and is independent of binding.
+ * setMaxLabelCount limits the label row, both for the deal already bound and for later ones.
  */
 package com.meituan.android.travel.deal;
 
@@ -62,6 +63,15 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * All labels of the bound deal, discount labels first, whatever the limit is. Null when no deal
+     * is bound or the bound deal has no label text.
+     */
+    private List<LabelView.LabelStyle> labels;
+    /**
+     * The most labels shown in the label row, never negative. By default every label is shown.
+     */
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public GroupDealView(Context context) {
         super(context);
@@ -138,11 +148,9 @@
         // bean.deal must be non-null here and in the rest of the method. The discount tags come
         // back as one comma-separated string.
         String discountText = DealDiscountUtils.getDiscountTags(this.context, bean.deal.campaigns);
-        // The label row shows when either source has text. removeAllViews clears labels from a
-        // previous bind before setLabels adds the new ones.
+        // Labels are collected in full when either source has text. showLabels applies the limit
+        // and hides the row when there is nothing to show.
         if (!TextUtils.isEmpty(discountText) || !TextUtils.isEmpty(bean.picture)) {
-            this.labelContainer.setVisibility(View.VISIBLE);
-            this.labelContainer.removeAllViews();
             List<LabelView.LabelStyle> arrayList = new ArrayList<>();
             if (!TextUtils.isEmpty(discountText)) {
                 // Each comma-separated piece becomes its own label, so "a,b" yields two labels.
@@ -178,11 +186,11 @@
                     arrayList.add(labelStyle2);
                 }
             }
-            this.labelContainer.setLabels(arrayList);
-        } else {
-            this.labelContainer.removeAllViews();
-            this.labelContainer.setVisibility(View.GONE);
-        }
+            this.labels = arrayList;
+        } else {
+            this.labels = null;
+        }
+        showLabels();
         // Hides the original price only when showtype is "wedding" and the deposit is nonzero.
         // deposit is unboxed here, so it must be non-null for wedding deals.
         if (!(bean.deal.showtype == null || !"wedding".equals(bean.deal.showtype) || bean.deal.deposit.floatValue() == 0.0f)) {
@@ -239,6 +247,31 @@
         this.imageView.setBackgroundResource(R.drawable.bg_loading_poi_list);
     }
 
+    /**
+     * Limits how many labels the label row shows. Discount labels come first, so they are the last
+     * to be left out. Zero or less hides the label row. The limit applies at once to the bound deal
+     * and stays in force for later binds.
+     *
+     * @param maxLabelCount the most labels to show
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(maxLabelCount, 0);
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Clears labels from a previous bind or an earlier limit before any new ones are added.
+        this.labelContainer.removeAllViews();
+        if (this.labels == null || this.maxLabelCount == 0) {
+            this.labelContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.labelContainer.setVisibility(View.VISIBLE);
+        // The container gets a copy, so the full list stays intact for a later, higher limit.
+        int count = Math.min(this.labels.size(), this.maxLabelCount);
+        this.labelContainer.setLabels(new ArrayList<>(this.labels.subList(0, count)));
+    }
+
     public void setDividerShowStatus(boolean show) {
         // The boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "d12997cb246c713fa2b115a1f13e0471", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
